The auto version state of a version controlled resource is only a number between 0 and 4 with a terse comment. A client that is about to change a checked in resource cannot tell from it whether the write checks the resource out by itself, whether a lock is needed for that, or whether the resource is still checked out afterwards. We want callers to get those answers from the library for a given state or resource, following RFC 3253, with the states documented to match. Existing implementers must compile unchanged, and state values must stay as they are.

The interface describes itself as an RFC 3253 VersionControlResource, and part of that role is automatic versioning. Today it exposes this as five int constants, AUTO_VERSION_DISABLED as 0 up to AUTO_VERSION_LOCKED_CHECKOUT as 4, and a getter and setter that carry the bare number. Nothing next to them says what a client should do with the number once it has it.

The comments do not close the gap. AUTO_VERSION_CHECKOUT is explained as "checked out" and AUTO_VERSION_LOCKED_CHECKOUT as "checked out with lock", which reads like a description of the resource's current condition. They are really policies: they say what the server does when somebody writes to a resource that is checked in. The two comments on getAutoVersion and setAutoVersion do not even mention that the AUTO_VERSION constants are the permitted values.

The practical question for a client is whether it must call checkout before it writes. That depends on three things: whether the resource is already checked out, which state is set, and for one state whether the resource is write locked. Each caller that wants an answer has to work out the combination from the specification. The likely mistake is to treat every non-zero state as checking out by itself, which is wrong for state 4 without a lock.

There is a second question, which matters as soon as the write is done: is the resource still checked out, so that somebody has to check it in? State 1 checks in right after the write, state 2 does not, and state 3 does so only when there is no write lock. I want both questions answered in one place, beside the constants they depend on, so that the meaning of a state and its number cannot drift apart.

The obvious shape would be two more methods on the interface itself. I decide against abstract ones, because VersionControlledFusionMemberImpl implements this interface directly and would stop compiling, and VersionControlledImpl probably would too. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for the builds involved. The rules also do not vary by implementation, so there is nothing for a class to override.

A nested final class with static methods avoids both problems. It is a member of the interface, it sees the constants directly, and it asks nothing of implementers. I call it AutoVersionRules. One thing to keep in mind is that implementing classes inherit a member type's name, so a very general name could hide a type they import. This one is specific enough that a clash is unlikely.

Two of its methods work on a plain state. checksOutOnWrite returns true for states 1, 2 and 3, returns the lock flag for state 4, and returns false for everything else. checksInAfterWrite returns true for state 1, the negated lock flag for state 3, and false otherwise. Keeping these separate from any resource makes them usable before a state is set, for example when a dialog explains the choices to a user.

The other two take a resource. requiresCheckout is false when the resource is already checked out, and otherwise is the opposite of checksOutOnWrite for its state. staysCheckedOutAfterWrite is true for a resource that is already checked out, since automatic versioning acts only on checked in ones, and otherwise needs an automatic checkout without an immediate checkin. Both ask isCheckedOut first, so the state is not fetched when it cannot affect the result. A VcmFailure from either call passes straight to the caller, as it does from the methods themselves.

Take a checked in resource in state 4 with no write lock. With the present interface the caller gets 4 from getAutoVersion and the words "checked out with lock", and nothing that tells it what to do. With the new class, checksOutOnWrite(4, false) is false, so requiresCheckout gives true and the caller knows it must check out first. With a lock, checksOutOnWrite(4, true) is true and requiresCheckout gives false, while staysCheckedOutAfterWrite gives true.

Take state 3 next, whose comment speaks only of a checkin upon unlock. Without a lock, checksOutOnWrite(3, false) and checksInAfterWrite(3, false) are both true, so the resource does not stay checked out. With a lock, checksInAfterWrite(3, true) is false and staysCheckedOutAfterWrite gives true. The present comment leaves out the unlocked half of this entirely, so I complete it as well as encoding it.

A number outside the five constants needs a decision. I treat it as disabled instead of throwing, because an implementation could pass on a state this interface does not know, and advising an explicit checkout is then the cautious answer. It also keeps the two resource methods from raising any failure that the resource itself does not raise. The comments say so, so that a caller does not mistake the answer for a check that the state is valid.

The write lock is an argument and is not looked up. What matters is whether the resource holds a lock when the write arrives, and the caller that takes the lock is best placed to know. It also lets a caller ask what would happen if it locked first. The answers describe the moment of asking: another client may change the state or check the resource out in between, so the server still has the last word on the write.

The surrounding comments have to follow. The state constants should describe the reaction to a write, the getter and setter should name their value range and point to the rules, checkout should say when an explicit call is unnecessary, and isCheckedOut should say that the auto version state has no effect while it is true. The constant values and every existing signature stay exactly as they are, so code that compares or stores the numbers is unaffected.

A test should pin the full table for the two state methods: all five constants, each with and without a lock, plus one unknown number such as 99, which must give false from both. For the resource methods a simple stub is enough. It should cover a checked out resource in state 0, where requiresCheckout is false and staysCheckedOutAfterWrite is true, and confirm that getAutoVersion is not called in that case. The checked in cases for states 3 and 4 then cover the role of the lock.

@@ -2,33 +2,45 @@
 
 /**
  * The Resource is a RFC 3253 VersionControlResource.
+ * <p>
+ * A checked in resource reacts to a write request according to its auto version
+ * state, which is one of the AUTO_VERSION constants. Use {@link AutoVersionRules}
+ * to find out whether a checkout is needed before the resource can be changed
+ * and whether the resource is still checked out afterwards.
  * 
  * 
  */
 public interface IVersionControlledResource extends IResource {
 
         /**
-         * automatic versioning disabled
+         * automatic versioning disabled, a checked in resource has to be checked
+         * out explicitly before it can be changed
          */
         int AUTO_VERSION_DISABLED = 0;
 
         /**
-         * automatically checkout since now and checked in upon change
+         * a write to the checked in resource automatically checks it out before
+         * the change and checks it in again after the change
          */
         int AUTO_VERSION_CHECKOUT_CHECKIN = 1;
 
         /**
-         * checked out
+         * a write to the checked in resource automatically checks it out, the
+         * write is not followed by a checkin
          */
         int AUTO_VERSION_CHECKOUT = 2;
 
         /**
-         * checked out and automatically checked in upon unlock
+         * a write to the checked in resource automatically checks it out. Without
+         * a write lock it is checked in again after the change, with a write lock
+         * it is automatically checked in upon unlock
          */
         int AUTO_VERSION_CHECKOUT_UNLOCKED_CHECKIN = 3;
 
         /**
-         * checked out with lock
+         * a write to the checked in resource automatically checks it out, but only
+         * if the resource is write locked. Without a write lock it has to be
+         * checked out explicitly
          */
         int AUTO_VERSION_LOCKED_CHECKOUT = 4;
 
@@ -46,11 +58,19 @@
 
         /**
          * fetches the Autoversion state of a resource
+         * 
+         * @return the state, see the AUTO_VERSION constants
+         * @throws VcmFailure Thrown in case an error occurs
+         * @see AutoVersionRules
          */
         int getAutoVersion() throws VcmFailure;
 
         /**
          * Sets the Autoversion state of a resource
+         * 
+         * @param AutoversionState the new state, one of the AUTO_VERSION constants
+         * @throws VcmFailure Thrown in case an error occurs
+         * @see AutoVersionRules
          */
         void setAutoVersion(int AutoversionState) throws VcmFailure;
 
@@ -110,7 +130,9 @@
         public String[] merge(IResource aVersionResource, int anMergeFlag) throws VcmFailure;
 
         /**
-         * The method checkout will perform a checkout operation.
+         * The method checkout will perform a checkout operation. An explicit
+         * checkout is not necessary if a write checks out the resource by itself,
+         * see {@link AutoVersionRules#requiresCheckout}.
          * 
          * @param anActivitySet A set of activities in this resource
          * @param checkoutFork there are three possible values PredecessorFork    FORK_OK, FORK_DISCOURAGED, FORK_FORBIDDEN
@@ -130,7 +152,8 @@
 
         /**
          * Checks if the current resource has an open workingresource for a specified
-         * version
+         * version. As long as this is the case the auto version state has no effect
+         * on write requests.
          * 
          * @return true if checked out - false otherwise
          */
@@ -216,4 +239,91 @@
          * @throws VcmFailure Thrown if the lock is not activity exclusive or the lock's token is not saved in the locator.
          */
         public String getExclusiveCheckoutActivityLockPath() throws VcmFailure;
+
+        /**
+         * The rules of RFC 3253 for the auto version states. They tell how a
+         * version controlled resource reacts to a write request. A state that is
+         * not one of the AUTO_VERSION constants is treated like
+         * {@link IVersionControlledResource#AUTO_VERSION_DISABLED}.
+         */
+        final class AutoVersionRules {
+
+                private AutoVersionRules() {
+                }
+
+                /**
+                 * Tells if a write to a checked in resource checks it out automatically.
+                 * 
+                 * @param autoVersionState the auto version state of the resource
+                 * @param writeLocked true if the resource is write locked during the write
+                 * @return true if the write is preceded by an automatic checkout
+                 */
+                public static boolean checksOutOnWrite(int autoVersionState, boolean writeLocked) {
+                        switch (autoVersionState) {
+                        case AUTO_VERSION_CHECKOUT_CHECKIN:
+                        case AUTO_VERSION_CHECKOUT:
+                        case AUTO_VERSION_CHECKOUT_UNLOCKED_CHECKIN:
+                                return true;
+                        case AUTO_VERSION_LOCKED_CHECKOUT:
+                                return writeLocked;
+                        default:
+                                return false;
+                        }
+                }
+
+                /**
+                 * Tells if an automatic checkout is followed by a checkin as soon as the
+                 * write is done. A later checkin upon unlock is not considered.
+                 * 
+                 * @param autoVersionState the auto version state of the resource
+                 * @param writeLocked true if the resource is write locked during the write
+                 * @return true if the write is followed by an automatic checkin
+                 */
+                public static boolean checksInAfterWrite(int autoVersionState, boolean writeLocked) {
+                        switch (autoVersionState) {
+                        case AUTO_VERSION_CHECKOUT_CHECKIN:
+                                return true;
+                        case AUTO_VERSION_CHECKOUT_UNLOCKED_CHECKIN:
+                                return !writeLocked;
+                        default:
+                                return false;
+                        }
+                }
+
+                /**
+                 * Tells if the resource has to be checked out explicitly before it can
+                 * be changed.
+                 * 
+                 * @param resource the resource to change
+                 * @param writeLocked true if the resource is write locked during the write
+                 * @return false if the resource is checked out already or if the write
+                 *         checks it out automatically - true otherwise
+                 * @throws VcmFailure Thrown in case an error occurs
+                 */
+                public static boolean requiresCheckout(IVersionControlledResource resource,
+                                boolean writeLocked) throws VcmFailure {
+                        return !resource.isCheckedOut()
+                                        && !checksOutOnWrite(resource.getAutoVersion(), writeLocked);
+                }
+
+                /**
+                 * Tells if the resource is checked out once a write without a preceding
+                 * explicit checkout is done.
+                 * 
+                 * @param resource the resource to change
+                 * @param writeLocked true if the resource is write locked during the write
+                 * @return true if the resource is checked out already or if the write
+                 *         checks it out without checking it in again - false otherwise
+                 * @throws VcmFailure Thrown in case an error occurs
+                 */
+                public static boolean staysCheckedOutAfterWrite(IVersionControlledResource resource,
+                                boolean writeLocked) throws VcmFailure {
+                        if (resource.isCheckedOut()) {
+                                return true;
+                        }
+                        int state = resource.getAutoVersion();
+                        return checksOutOnWrite(state, writeLocked)
+                                        && !checksInAfterWrite(state, writeLocked);
+                }
+        }
     } // Interface IVersionControlledResource
